Several features keep their state in more than one preference key: snooze uses four, and the conversation and team lists have several each. Nothing in the key enum says which keys belong together, so code that reads, resets or watches one feature must list its keys by hand and can miss one. There is also no way to get from a raw storage string back to its key. Callers should be able to ask for all keys of a feature, and to resolve a storage string to its key. Storage strings, permanence flags and entry order must stay unchanged.

Each entry of PreferencesKey carries two facts: the string under which a value is stored, and whether the value is permanent, meaning that clearPreferencesKeys skips it. Those two facts serve storage and clearing. They say nothing about which feature an entry belongs to, although the names make it plain that many entries are parts of one setting.

Snooze is the clearest case. SNOOZE, SCHEDULE_SNOOZE_FROM and SCHEDULE_SNOOZE_TO stand next to each other, but IS_SCHEDULE_SNOOZE comes only after the four LAST_ entries. Somebody who writes a reset for snooze and copies the adjacent entries gets three of the four keys, and leaves the flag behind without its time range. The list settings are similar: the conversation and team entries alternate, so collecting those for one list means picking every second line and then remembering the two collapsed-id keys at the end.

The second gap is the way back from a string. A shared preferences change listener on Android receives the raw key as a String, not an enum entry. The generated valueOf does not help, because it matches the constant name: valueOf("schedule_snooze_to") throws IllegalArgumentException, since the constant is SCHEDULE_SNOOZE_TO. A listener therefore has to compare the string with each entry it cares about, which is again a list written by hand.

I want the membership declared where the key is declared, so I add a third constructor property, group, whose type is a nested enum called Group. The alternative is a set of hand-written lists beside the entries, for example one list of snooze keys. That would repeat every name, and a new key could be added without anybody touching the list. With a constructor argument, the choice is at least in view on the line where the key is written.

The property gets the default Group.GENERAL, in the same way that isPermanent defaults to false. Entries that stand alone need no change, and an entry that passes only true as its second argument still compiles with the same meaning. Because isPermanent sits between key and group, the grouped entries pass group by name. None of the entries that I put in a group passes true today, so their isPermanent remains false.

I keep the groups to those that the names support: ENTERED_CHANNEL, SNOOZE, POST_SCHEDULE, REMINDER, CONVERSATION_LIST and TEAM_LIST, plus GENERAL. It is tempting to sort every key into some category, but that would need guesses about how the rest of the program uses them. GENERAL simply means that no feature has been declared for the key, and a key can move out of it later at the cost of one argument.

For the forward direction, Group gets a keys property that filters PreferencesKey.values() by group. I make it a getter rather than a stored list because of initialisation order. The entries of PreferencesKey refer to Group while they are being constructed, so a Group that eagerly asked for PreferencesKey.values() in its own initialiser could run before those entries exist. Filtering a small enum on each call is cheap, and the result follows declaration order.

For the way back, a companion function fromKey compares the string with each entry's key and returns the first match or null. Its parameter is nullable, because recent Android versions can pass null to the change listener when preferences are cleared. Null equals no entry's key, so the result is null without a special branch. An unknown string also gives null instead of an exception, which suits a listener that may see keys written by something other than this enum.

With these values, Group.SNOOZE.keys gives SNOOZE, SCHEDULE_SNOOZE_FROM, SCHEDULE_SNOOZE_TO and IS_SCHEDULE_SNOOZE, including the entry that an adjacent copy misses. fromKey("schedule_snooze_to") gives SCHEDULE_SNOOZE_TO, whose group is Group.SNOOZE, so a listener can react to the whole feature with one comparison. fromKey("SCHEDULE_SNOOZE_TO") gives null, because only the storage string counts.

Existing callers should notice nothing. No key string changes, so saved values are still found, and no entry moves, so ordinals and the order of values() are the same. toString still returns the key. The new property is not an override, so IPreferencesKey does not have to change either. Whether existing reset or listener code should switch to the groups is a separate question that still has to be checked at those places. The file's opening comment describes what an entry pairs together, so it should mention the group as well.

A test should pin the contents of Group.SNOOZE.keys and Group.TEAM_LIST.keys exactly, since the entries of both are scattered. It should also check that fromKey(entry.key) returns the same entry for every value of the enum. That round trip would fail if two entries ever shared a storage string, because the first match would win for both. Finally, it should cover null and an unknown string, both of which must return null.

@@ -3,13 +3,15 @@
  * an isPermanent flag that defaults to false. Entries passed true, such as dark mode,
  * send-by-enter and image upload quality, are skipped by
  * SharedPreferencesProvider.clearPreferencesKeys, so they survive that clearing. toString returns
- * the raw key, so an entry can be used wherever the storage string is expected.
+ * the raw key, so an entry can be used wherever the storage string is expected. Entries that
+ * together hold the state of one feature also share a group; the others are in Group.GENERAL.
  */
 package com.zalvono.dschat.data.local.preference
 
 enum class PreferencesKey(
     override val key: String,
-    override val isPermanent: Boolean = false
+    override val isPermanent: Boolean = false,
+    val group: Group = Group.GENERAL
 ) : IPreferencesKey {
     /**
      * Each key string must stay unchanged, because values already saved under the old string would
@@ -38,27 +40,27 @@
 
     MY_USER_ID("my_user_id"),
 
-    ENTERED_CHANNEL_ID("entered_channel_id"),
+    ENTERED_CHANNEL_ID("entered_channel_id", group = Group.ENTERED_CHANNEL),
 
-    ENTERED_BUBBLE_CHANNEL_ID("entered_bubble_channel_id"),
+    ENTERED_BUBBLE_CHANNEL_ID("entered_bubble_channel_id", group = Group.ENTERED_CHANNEL),
 
     PREFER_USERNAME_FORMAT("prefer_username_format"),
 
-    SNOOZE("snooze"),
+    SNOOZE("snooze", group = Group.SNOOZE),
 
-    SCHEDULE_SNOOZE_FROM("schedule_snooze_from"),
+    SCHEDULE_SNOOZE_FROM("schedule_snooze_from", group = Group.SNOOZE),
 
-    SCHEDULE_SNOOZE_TO("schedule_snooze_to"),
+    SCHEDULE_SNOOZE_TO("schedule_snooze_to", group = Group.SNOOZE),
 
-    LAST_CUSTOM_POST_SCHEDULED_TIME("last_custom_post_scheduled_time"),
+    LAST_CUSTOM_POST_SCHEDULED_TIME("last_custom_post_scheduled_time", group = Group.POST_SCHEDULE),
 
-    LAST_POST_SCHEDULED_SELECTION("last_post_scheduled_selection"),
+    LAST_POST_SCHEDULED_SELECTION("last_post_scheduled_selection", group = Group.POST_SCHEDULE),
 
-    LAST_CUSTOM_REMINDED_TIME("last_custom_reminded_time"),
+    LAST_CUSTOM_REMINDED_TIME("last_custom_reminded_time", group = Group.REMINDER),
 
-    LAST_REMINDER_SELECTION("last_reminder_selection"),
+    LAST_REMINDER_SELECTION("last_reminder_selection", group = Group.REMINDER),
 
-    IS_SCHEDULE_SNOOZE("is_schedule_snooze"),
+    IS_SCHEDULE_SNOOZE("is_schedule_snooze", group = Group.SNOOZE),
 
     IS_IGNORED_VIDEO_ILLEGAL_CERT("is_ignored_video_illegal_cert"),
 
@@ -66,21 +68,21 @@
 
     IS_HINT_TAKE_PHOTO_LOCATION("is_hint_take_photo_location", true),
 
-    CONVERSATION_SORT_BY("conversation_sort_by"),
+    CONVERSATION_SORT_BY("conversation_sort_by", group = Group.CONVERSATION_LIST),
 
-    TEAM_SORT_BY("team_sort_by"),
+    TEAM_SORT_BY("team_sort_by", group = Group.TEAM_LIST),
 
-    IS_CONVERSATION_UNREAD_FIRST("is_conversation_unread_first"),
+    IS_CONVERSATION_UNREAD_FIRST("is_conversation_unread_first", group = Group.CONVERSATION_LIST),
 
-    IS_TEAM_UNREAD_FIRST("is_team_unread_first"),
+    IS_TEAM_UNREAD_FIRST("is_team_unread_first", group = Group.TEAM_LIST),
 
-    IS_SHOW_CONVERSATION_HIDDEN_TAB("is_show_conversation_hidden_tab"),
+    IS_SHOW_CONVERSATION_HIDDEN_TAB("is_show_conversation_hidden_tab", group = Group.CONVERSATION_LIST),
 
-    IS_SHOW_TEAM_HIDDEN_TAB("is_show_team_hidden_tab"),
+    IS_SHOW_TEAM_HIDDEN_TAB("is_show_team_hidden_tab", group = Group.TEAM_LIST),
 
-    TEAM_ALL_TAB_COLLAPSED_IDS("team_all_tab_collapsed_ids"),
+    TEAM_ALL_TAB_COLLAPSED_IDS("team_all_tab_collapsed_ids", group = Group.TEAM_LIST),
 
-    TEAM_HIDDEN_TAB_COLLAPSED_IDS("team_hidden_tab_collapsed_ids"),
+    TEAM_HIDDEN_TAB_COLLAPSED_IDS("team_hidden_tab_collapsed_ids", group = Group.TEAM_LIST),
 
     MEET_HOST_URL("meet_host_url"),
 
@@ -97,4 +99,32 @@
      * example, DARK_MODE becomes "dark_mode".
      */
     override fun toString(): String = key
+
+    /**
+     * Features whose state is spread over several keys. Keys without such a feature are GENERAL.
+     */
+    enum class Group {
+        GENERAL,
+        ENTERED_CHANNEL,
+        SNOOZE,
+        POST_SCHEDULE,
+        REMINDER,
+        CONVERSATION_LIST,
+        TEAM_LIST;
+
+        /**
+         * The entries of this group in declaration order. Computed on each call, because the
+         * entries refer to Group while they are being constructed.
+         */
+        val keys: List<PreferencesKey>
+            get() = PreferencesKey.values().filter { it.group == this }
+    }
+
+    companion object {
+        /**
+         * Finds the entry for a raw storage string, such as the one passed to a shared preferences
+         * change listener. Returns null if the string is null or belongs to no entry.
+         */
+        fun fromKey(key: String?): PreferencesKey? = values().firstOrNull { it.key == key }
+    }
 }
